The pay-password tests show that a change to a new password is accepted, and that a wrong old password or a mismatched confirmation changes nothing. No test checks the other half of a successful change: that the previous password stops working. If the server stored the new password but went on accepting the old one, every test here would still pass. A case should change the password and then come back to the change screen. It should show that the former password is refused at the first step and that the new one is accepted there.

Today the first test opens the change screen through `open(R.id.rl_xiugaimima, ...)`. It types 123456, then 654321, then 654321 again, asserting after the first two entries that the next step's layout (`rl_queren`, then `rl_zaiciqueren`) becomes visible. It counts the screen finishing as success. It then proves 654321 is live by paying for order 9001 through the member-payment popup. That covers the new password being in force. Nothing here or in the other tests checks that 123456 is no longer in force after the change. A server that kept both passwords valid, or that only added the new one, would satisfy the whole class.

The screen already has a way to tell a wrong old password from a right one, and the second test relies on it. Typing a wrong value into `password_view` leads, after a wait, to the toast "密码不正确", and `rl_yuanmima` stays visible. Typing the right one makes `rl_queren` visible. So the retired-password check can be made through the same UI a user would see, with no new server call. After changing 123456 to 654321, a second visit to the change screen with 123456 should produce "密码不正确" and leave `rl_yuanmima` showing.

I also want the positive side in the same case, so the test does not pass merely because every old password is refused. The cleanest way is to run a full change back from 654321 to 123456. That shows 654321 is accepted at the old-password step, drives the whole flow a second time, and leaves the account on the password that `setUp` users start with. Each test logs in fresh in `setUp`, and the stub server is probably reset by `Net.start()`, so the restore is tidiness rather than something other tests depend on.

Running the change flow twice in one test, and once in the first test, calls for a small helper that opens the change screen and steps it from one password to another. It keeps the same visibility assertions after the first and second entries and the same wait for `isFinishing()`. The first test then calls it with "123456" and "654321" and keeps its payment part unchanged. No assertion is dropped, because the helper holds every check the first test made before. The comment about a matching confirmation counting as success moves into the helper's doc. The lambda inside the helper captures a `final` local, as the first test does now.

I considered confirming the retirement by posting `MD5.getpass(MD5.getpass("123456"))` to `Network.XIUGAIMIMA_IP` and expecting something other than code 200. The other tests use that post only in the positive direction, and the failure shape of that response is nowhere pinned down here. Going through the screen's own rejection path uses behaviour the file already asserts, so I keep to that.

Take the input "123456" on the second visit, after the change. Today no test makes this visit at all. With the new case, the expected outcome is the toast "密码不正确" with `rl_yuanmima` still visible. Then "654321" goes through the helper: `rl_queren` visible, "123456" into `password_view1`, `rl_zaiciqueren` visible, "123456" into `password_view2`, and the screen finishes.

A subtle point is toast state. The first change sets no toast that this test checks. So the wait for "密码不正确" cannot be satisfied by a stale message from earlier in the same test, and Robolectric resets shadow toast state between tests. The rejection check uses `Net.waitUntil` as in the second test, since the old-password check may go over the network. The later visibility checks inside the helper are asserted immediately, just as the first test asserts them now.

The class header says what the file covers, so it gains a sentence about the old password being turned away after a change. Its statement that the last two tests post to the change endpoint stays true, because I place the new case right after the first test and leave the order of the posting tests alone. `type` and `open` keep their signatures, and the new helper sits beside them with the same static, package-private style.

@@ -3,7 +3,8 @@
  * password by typing the old, new and confirmed values, rejecting a wrong old password or two
  * different new ones, and resetting a forgotten password after an SMS code. setUp starts Net and
  * logs in the same user before each test. The last two tests confirm the outcome by posting a
- * doubly hashed password straight to the change endpoint. Text is set directly on the password
+ * doubly hashed password straight to the change endpoint. After a change, a second visit to the
+ * change screen turns the old password away and takes the new one. Text is set directly on the password
  * views, and each accepted entry makes the next step's layout visible.
  */
 package com.dalnovio.yimaxingtianxia.my.huiyuanzhongxin;
@@ -57,14 +58,7 @@
 
 	@Test
 	public void changedPasswordThenPaysForATakenOverOrder() {
-		final XiuGaiMiMaActivity a = open(R.id.rl_xiugaimima, XiuGaiMiMaActivity.class);
-		type(a, R.id.password_view, "123456");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_queren).getVisibility());
-		type(a, R.id.password_view1, "654321");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_zaiciqueren).getVisibility());
-		type(a, R.id.password_view2, "654321");
-		// A matching confirmation sends the change, and the screen finishing counts as success.
-		assertTrue(Net.waitUntil(() -> a.isFinishing()));
+		changePassword("123456", "654321");
 
 		// Order 9001 at price 80 is opened directly, member payment is chosen and the order is
 		// submitted. The pay-password popup that appears then gets 654321, showing that the new
@@ -75,6 +69,20 @@
 		take.findViewById(R.id.zhifu_dindan).performClick();
 		((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.password_view)).setText("654321");
 		assertTrue(Net.waitUntil(() -> "接手成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void changedPasswordRetiresTheOldOne() {
+		changePassword("123456", "654321");
+
+		// A second visit to the change screen turns the former password away at the first step.
+		final XiuGaiMiMaActivity b = open(R.id.rl_xiugaimima, XiuGaiMiMaActivity.class);
+		type(b, R.id.password_view, "123456");
+		assertTrue(Net.waitUntil(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.rl_yuanmima).getVisibility());
+
+		// The new password is taken as the old one, and a full change back to 123456 goes through.
+		changePassword("654321", "123456");
 	}
 
 	@Test
@@ -120,6 +128,22 @@
 	}
 
 	/**
+	 * Opens the change screen and steps it from one password to another. Each accepted entry must
+	 * reveal the next step, and a matching confirmation sends the change; the screen finishing
+	 * counts as success.
+	 */
+	static XiuGaiMiMaActivity changePassword(String from, String to) {
+		final XiuGaiMiMaActivity a = open(R.id.rl_xiugaimima, XiuGaiMiMaActivity.class);
+		type(a, R.id.password_view, from);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_queren).getVisibility());
+		type(a, R.id.password_view1, to);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_zaiciqueren).getVisibility());
+		type(a, R.id.password_view2, to);
+		assertTrue(Net.waitUntil(() -> a.isFinishing()));
+		return a;
+	}
+
+	/**
 	 * Sets the text on the view directly, with no key events.
 	 */
 	static void type(Activity a, int id, String s) {
